Picking a withdrawal amount restyles the tiles through a method that spells out every control by hand once for each of the seven options. It runs to roughly a hundred nearly identical lines, and adding or changing a tier means touching every branch. Missing one leaves two tiles highlighted at once. The highlighting should be driven by a single description of the tiers, so a tier is declared in one place. What the user sees must stay exactly the same: the same colours and backgrounds, the daily option working as now, and unknown values changing nothing.

Today checkingSelectStatus is a run of seven independent if blocks, one per option: "1" for the daily task and "10", "20", "50", "100", "200" and "500" for the amount tiles. Each block repeats the same recipe. The chosen tile gets home_personal_center_to_withdraw_the_selected_state and text colour #FFAE51. Every other tile gets home_personal_center_to_withdraw_the_not_selected_state and #8a8a8a. The daily image gets either personal_center_cash_withdrawal_daily_task or its _not variant. The code even carries a comment before the "500" block saying that adding a tier means a new branch plus a reset line in every other branch. That is the weakness: the tile list lives in seven places, and forgetting one reset line silently leaves a stale highlight.

The real information in that method is small. There is an ordered list of six amounts, a parallel list of six tile layouts and their six text views, and a rule about the daily image. Everything else is the same two setter calls repeated. So I want a table: a constant array of the amount strings in tile order, and two view arrays, one with lin_ten through lin_five_hundred and one with tv_ten through tv_five_hundred, in the same order. Index i of each array then describes one tile.

The view arrays cannot be built at field initialisation, because the bound views are only assigned once the base activity has bound the layout. initListener is called from initView, where the bound views are already in use (tv_title.setText runs first), and it is already the place that enumerates the tiles to attach click listeners. So I build both arrays at the top of initListener and extend its doc comment to say so. checkingSelectStatus is only ever reached from onClick, which can only fire after initView has run, so the arrays are always filled by then.

With the table in place the styling splits into two small helpers. One finds the position of an amount string in the table, or -1 when it is not a tier. The other walks the tile arrays and gives the tile at a given index the selected background and #FFAE51, and every other tile the unselected background and #8a8a8a. Passing -1 unselects all six. checkingSelectStatus then becomes a short decision. For "1" it sets the daily image to its selected resource, unselects every tile and returns. Otherwise it looks up the index. If the value is not a tier it returns without touching anything. If it is a tier it sets the daily image to the _not variant and highlights that tile.

I considered collapsing the six tier cases in onClick as well, for example by looking up the tapped view in the tile array and reading the amount from the table. That would tie the stored money value to the table too. But those cases are already one assignment and one call each, they switch on resource ids like every other case in that method, and the value they store is what the withdraw button sends through setPayOut. I would rather not change how that value is produced in the same pass. Instead I extend the comment above those cases: the strings they pass must be the ones listed in the amount table. Otherwise the choice is recorded but no tile lights up.

I also considered a map from amount string to a tile and text-view pair. An ordered map or a small holder type adds more machinery than two parallel arrays plus a constant array, and the order matters anyway because the tiles are laid out in that order. Three arrays of length six with a linear search of at most six string comparisons are simpler. They also match the plain, explicit style the file uses elsewhere.

Behaviour has to stay identical, so I checked each case against the old blocks. For type "20" the old block sets lin_twenty selected and tv_twenty to #FFAE51, sets lin_ten and tv_ten unselected, sets the daily image to daily_task_not, and unselects fifty, hundred, two hundred and five hundred. The new path finds index 1 in the table, sets the daily image to daily_task_not, and the loop selects position 1 (lin_twenty, tv_twenty) and unselects positions 0 and 2 to 5. That is the same end state. The order of the setter calls differs, but all of them run synchronously on the UI thread before the next frame, so nothing in between is drawn.

For type "1" the old block sets the daily image to daily_task and all six tiles to unselected with #8a8a8a. The new path sets the daily image to daily_task and calls the highlighter with -1, which matches no position, so all six tiles end unselected with #8a8a8a. Same result. For a value outside both, say "5", the old code matches none of the seven conditions and changes nothing. The new code is not "1", the lookup gives -1, and it returns before touching any control. This preserves the "unknown value leaves the styling unchanged" promise in the method's doc comment, which I rewrite so it describes the table-driven rule and says where a new tier has to be declared.

One subtlety: the daily value "1" must not appear in the amount table. If it did, the lookup could find it, yet the _not image would not be set. The early return for "1" comes before the lookup, so even a careless future addition to the table would not break the daily case. I still keep the table to amount tiles only, because it is parallel to the tile arrays and the daily option has no tile or text view.

Another edge case is the three arrays drifting out of length. The highlighter loops over the tile array's length and indexes the text array with the same i, so a shorter text array would throw. I keep all three literals next to each other in the fields and in initListener, and the doc comment on the amount constant states that index i of each describes one tile. That is the single place a maintainer now has to touch. It is much harder to get wrong than seven branches with six reset lines each.

Nothing outside the styling changes. The money field still gets exactly the strings it got before from onClick, the withdraw button still reads it, and initListener still attaches the same nine click listeners. The names other code relies on stay as they are: the activity class, its bound fields used by the generated view binding, and the launch from the personal centre. The only new members are private.

A test should pin down the visible outcome rather than the structure. Launch the activity with a "balance" extra and tap each amount tile in turn. After each tap, assert that exactly one of the six text views has colour #FFAE51 and the other five have #8a8a8a. Then tap the daily image and assert that all six are #8a8a8a. Finally tap an amount again after the daily image and assert that the daily option is no longer highlighted in favour of that tile. Calling checkingSelectStatus with an unknown string through reflection, or after making it package-visible in a test build, should leave every colour as it was.

@@ -97,6 +97,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;//游戏列表
     /**
+     * Amount tiers in yuan, in tile order; index i here, in amountTiles and in amountTexts all
+     * describe the same tile. The daily value "1" is not a tier and is not listed.
+     */
+    private static final String[] AMOUNTS = {"10", "20", "50", "100", "200", "500"};
+    private LinearLayout[] amountTiles;//金额选项
+    private TextView[] amountTexts;//金额文字
+    /**
      * Starts empty and is replaced by the response's list in setNewGameSuccess, not appended to.
      */
     private List<LatestOnlineModel.DataBean> gameList=new ArrayList<>();//游戏列表数据
@@ -173,10 +180,12 @@
     }
 
     /**
-     * Routes every amount tile, the daily option, the back button and the withdraw button to this
-     * activity's onClick.
+     * Collects the amount tiles and their texts in the order of AMOUNTS, then routes every amount
+     * tile, the daily option, the back button and the withdraw button to this activity's onClick.
      */
     private void initListener() {
+        amountTiles = new LinearLayout[]{lin_ten, lin_twenty, lin_fifty, lin_hundred, lin_two_hundred, lin_five_hundred};
+        amountTexts = new TextView[]{tv_ten, tv_twenty, tv_fifty, tv_hundred, tv_two_hundred, tv_five_hundred};
         ll_back.setOnClickListener(this);
         image_unification.setOnClickListener(this);
         lin_ten.setOnClickListener(this);
@@ -243,7 +252,8 @@
                 }
                  break;
             // Each tier stores its yuan amount and passes the same string to checkingSelectStatus,
-            // so the stored amount and the highlighted tile always match.
+            // so the stored amount and the highlighted tile always match. The strings must be the
+            // ones listed in AMOUNTS, or the choice is recorded but no tile is highlighted.
             case R.id.lin_fifty://50元
                  money="50";
                  checkingSelectStatus("50");
@@ -273,123 +283,54 @@
     }
 
     /**
-     * Keeps exactly one option highlighted. The matching branch gives the chosen tile the selected
-     * background and text colour #FFAE51, gives every other tile the unselected background and
-     * #8a8a8a, and sets the daily image to its "_not" variant. Every branch sets all seven
-     * controls, so the previous choice is cleared whatever it was. The values are mutually
-     * exclusive, so at most one branch runs, and an unknown value leaves the styling unchanged.
+     * Keeps exactly one option highlighted. The chosen tile gets the selected background and text
+     * colour #FFAE51, every other tile gets the unselected background and #8a8a8a, and the daily
+     * image gets its "_not" variant unless the daily option itself is chosen. Each known value sets
+     * all seven controls, so the previous choice is cleared whatever it was, and an unknown value
+     * leaves the styling unchanged. The tiers come from AMOUNTS, so adding one means adding its
+     * value there and its views to the tile arrays built in initListener.
      */
     private void checkingSelectStatus(String type) {
         // For the daily option, the daily image gets its selected resource and all six amount
         // tiles are set to unselected.
         if ("1".equals(type)){//每日天天领取
             image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task);
-            lin_ten.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_ten.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_twenty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_twenty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_fifty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_fifty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_two_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_two_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_five_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_five_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        // From here on each branch repeats one pattern: highlight its own tile, then reset the
-        // daily image and the five other tiles.
-        if ("10".equals(type)){//十元
-            lin_ten.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_selected_state);
-            tv_ten.setTextColor(Color.parseColor("#FFAE51"));
-            image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task_not);
-            lin_twenty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_twenty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_fifty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_fifty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_two_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_two_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_five_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_five_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        if ("20".equals(type)){//二十元
-            lin_twenty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_selected_state);
-            tv_twenty.setTextColor(Color.parseColor("#FFAE51"));
-             lin_ten.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-             tv_ten.setTextColor(Color.parseColor("#8a8a8a"));
-            image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task_not);
-            lin_fifty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_fifty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_two_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_two_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_five_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_five_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        if ("50".equals(type)){//五十元
-            lin_fifty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_selected_state);
-            tv_fifty.setTextColor(Color.parseColor("#FFAE51"));
-            image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task_not);
-            lin_ten.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_ten.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_twenty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_twenty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_two_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_two_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_five_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_five_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        if ("100".equals(type)){//一百元
-            lin_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_selected_state);
-            tv_hundred.setTextColor(Color.parseColor("#FFAE51"));
-            image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task_not);
-            lin_ten.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_ten.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_twenty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_twenty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_fifty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_fifty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_two_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_two_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_five_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_five_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        if ("200".equals(type)){//二百元
-            lin_two_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_selected_state);
-            tv_two_hundred.setTextColor(Color.parseColor("#FFAE51"));
-            image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task_not);
-            lin_ten.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_ten.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_twenty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_twenty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_fifty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_fifty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_five_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_five_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        // The largest tier follows the same pattern as the others, so adding a tier means adding a
-        // branch here and a reset line for it in every other branch.
-        if ("500".equals(type)){//五百元
-            lin_five_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_selected_state);
-            tv_five_hundred.setTextColor(Color.parseColor("#FFAE51"));
-            image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task_not);
-            lin_ten.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_ten.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_twenty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_twenty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_fifty.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_fifty.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_hundred.setTextColor(Color.parseColor("#8a8a8a"));
-            lin_two_hundred.setBackgroundResource(R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
-            tv_two_hundred.setTextColor(Color.parseColor("#8a8a8a"));
+            highlightAmountTile(-1);
+            return;
+        }
+        // Every amount tier follows one pattern: highlight its own tile, then reset the daily image
+        // and the other tiles.
+        int index = indexOfAmount(type);
+        if (index < 0){
+            return;
+        }
+        image_unification.setBackgroundResource(R.mipmap.personal_center_cash_withdrawal_daily_task_not);
+        highlightAmountTile(index);
+    }
+
+    /**
+     * Position of the given amount in AMOUNTS, or -1 when it is not one of the tiers.
+     */
+    private int indexOfAmount(String amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tile at the given index the selected background and #FFAE51, and every other tile
+     * the unselected background and #8a8a8a; -1 unselects all of them.
+     */
+    private void highlightAmountTile(int selected) {
+        for (int i = 0; i < amountTiles.length; i++) {
+            boolean isSelected = i == selected;
+            amountTiles[i].setBackgroundResource(isSelected
+                    ? R.mipmap.home_personal_center_to_withdraw_the_selected_state
+                    : R.mipmap.home_personal_center_to_withdraw_the_not_selected_state);
+            amountTexts[i].setTextColor(Color.parseColor(isSelected ? "#FFAE51" : "#8a8a8a"));
         }
     }
 
